The only way to set the table pattern on the SQL input union is `setExclusiveTablePattern`. That name does not match `getTablePattern`, and it suggests the call also makes the pattern exclusive. It does not: it only stores the pattern string, and whether the pattern is inclusive is held separately by the inclusive flag. Readers and callers can easily misread what a chained configuration does.

Please give the pattern a plainly named setter, `setTablePattern`, that matches the getter. Existing code that calls the old name must keep compiling and behave exactly as before. Update the class description so it points readers to the right calls.

The class holds a table pattern, an inclusive flag, two table lists and a table-name field. Each property has a getter and a setter that returns this for chaining. The pattern is the only property whose names do not pair up. It is read with `getTablePattern` but written with `setExclusiveTablePattern`. That setter assigns `this.tablePattern` and returns this. It never touches `inclusiveTablePattern`. So the word "Exclusive" in the name describes nothing the method does.

That is a real trap. Take a chain such as `new LoadSqlInputUnion().setInclusiveTablePattern(flag).setExclusiveTablePattern("orders_.*")`. Read literally, the last call seems to flip the pattern to exclusive, overriding the flag set just before it. In fact the object ends with `tablePattern` equal to "orders_.*" and `inclusiveTablePattern` still equal to `flag`. The header comment makes it worse. It says the pattern "is set through setExclusiveTablePattern" and does not explain the name, so the only documentation repeats the confusing name.

I want the mismatch gone, and the class should describe itself honestly. The natural fix is a setter named after the property, `setTablePattern`, with the same body and the same chaining return. The getter and setter then pair up as they do for every other field in the class.

The old name cannot simply be renamed. Other code builds these objects by chaining setters. A test probably builds a `LoadSqlInputUnion` from `new LoadSqlInputUnion()` that way, and other code in the program or outside it may call `setExclusiveTablePattern` too. The old method therefore stays, with the same signature and return type. Its body becomes a one-line delegation to `setTablePattern`. That removes the second copy of the assignment, so the logic lives in one place and the two names cannot drift apart later.

I considered marking the old method `@Deprecated`. That would push callers toward the new name, but it would also add deprecation warnings wherever it is still used. If the build treats warnings strictly, that could break compilation. That is more than this tidy-up should risk. A javadoc comment on the old method does the same job without that cost. It will say the method is an older name kept for existing callers, and that despite the name it only stores the pattern and leaves the inclusive flag alone. Deprecation can follow once the callers have moved.

The setter that owns the real decision also deserves a sentence. I will put a short javadoc on `setInclusiveTablePattern` saying that this flag, not the pattern setter, decides whether the pattern is inclusive, and that setting the pattern never changes it. `setTablePattern` gets a matching comment that links to the flag setter. That way a reader who lands on either method finds the other. I will not describe what an inclusive or exclusive match does to the table lists. Nothing here decides that, and the doc should not promise behaviour that lives elsewhere.

The header comment has to change as well. It currently names `setExclusiveTablePattern` as the way to set the pattern. After the change that is no longer the preferred call, so the comment would become misleading. It will name `setTablePattern`, mention the older name as an alias, and state that inclusivity is carried by the flag. The rest of that comment, about chaining, equality and hashing, stays untouched because none of that changes.

Serialization deserves a thought, because the field carries `@JsonProperty` and its JSON key is part of the stored document format. The key comes from the annotated field name, `tablePattern`, so it stays the same. A public `setTablePattern` setter for the same logical property matches that name. If Jackson picks the setter for deserialization, it does exactly what direct field assignment did. The old `setExclusiveTablePattern` keeps its name and signature, so whatever Jackson made of it before, it probably makes of it now. Saved documents should therefore read and write the same. That is worth confirming with a round-trip test rather than assuming.

Nothing else in the class touches the pattern differently. The copy constructor copies `tablePattern` straight from the field. `equals` and `hashCode` read the field directly. None of those paths goes through either setter, so they are unaffected. The `@NotNull` constraint is on the field and is checked against whatever value ends up stored, which is the same value either setter stores.

There are few edge cases because the logic is a single assignment. Passing null to either setter stores null, exactly as today, and validation still reports it through `@NotNull`. Calling the old setter after the new one, or the reverse, leaves the last value written, because both go through the same assignment. Both return the very instance they were called on, so chains keep working whichever name appears in them.

A test should check a few things. First, `setTablePattern("a")` makes `getTablePattern()` return "a" and returns the same instance. Second, building two objects that differ only in which pattern setter was used gives objects that are equal and have equal hash codes. Third, after `setInclusiveTablePattern(flag)` followed by `setExclusiveTablePattern("b")`, `getInclusiveTablePattern()` still returns `flag`. That pins down the behaviour the new documentation promises. If the document model has a serialization round-trip test, adding a pattern set through the new setter there would confirm the JSON is unchanged.

One more worked example. Under the present lines, `new LoadSqlInputUnion().setExclusiveTablePattern("x")` yields a pattern of "x" and a null inclusive flag. Under the new lines the same call delegates, and the result is the same: pattern "x", flag null. The new `new LoadSqlInputUnion().setTablePattern("x")` produces an object equal to it. The only difference a caller notices is a new public method and clearer documentation. No existing behaviour, default or stored key moves.

@@ -1,7 +1,9 @@
 /*
  * Input union over database tables selected by a table pattern. It adds an inclusive flag, lists
  * of matched and excluded table names, and a table-name field. Setters return this for chaining,
- * and the pattern itself is set through setExclusiveTablePattern. Equality compares the scalar
+ * and the pattern itself is set through setTablePattern; setExclusiveTablePattern remains as an
+ * older name for the same setter and only stores the pattern, while whether the pattern is
+ * inclusive is carried by the inclusive flag. Equality compares the scalar
  * fields with Objects.equals and the two table lists through listEqualsNoOrder, and hashCode uses
  * hashNoOrder for the same lists.
  */
@@ -53,15 +55,32 @@
     return tablePattern;
   }
 
-  public LoadSqlInputUnion setExclusiveTablePattern(String tablePattern) {
+  /**
+   * Sets the table pattern. Whether the pattern is inclusive is not decided here; it is held by
+   * the flag set through {@link #setInclusiveTablePattern(BoolParameter)}.
+   */
+  public LoadSqlInputUnion setTablePattern(String tablePattern) {
     this.tablePattern = tablePattern;
     return this;
+  }
+
+  /**
+   * Older name for {@link #setTablePattern(String)}, kept so existing callers still compile.
+   * Despite the name it does not make the pattern exclusive: it only stores the pattern and leaves
+   * the inclusive flag untouched.
+   */
+  public LoadSqlInputUnion setExclusiveTablePattern(String tablePattern) {
+    return setTablePattern(tablePattern);
   }
 
   public BoolParameter getInclusiveTablePattern() {
     return inclusiveTablePattern;
   }
 
+  /**
+   * Sets the flag that decides whether the table pattern is inclusive. Setting the pattern itself
+   * never changes this flag.
+   */
   public LoadSqlInputUnion setInclusiveTablePattern(BoolParameter inclusiveTablePattern) {
     this.inclusiveTablePattern = inclusiveTablePattern;
     return this;
